The Health Connect plugin tests can fake a device below API 34 with no provider or with a provider of a chosen version, but never one whose provider goes away. Once a test installs the provider, asking for "no provider" leaves it in place. So nothing checks that the plugin notices an uninstall or a downgrade rather than trusting an earlier answer. Tests should be able to remove the provider mid-test, and should cover what availability, permission requests and settings report afterwards. The unavailable permission path should also confirm that no request is started.

The helper that fakes an older device, belowApi34, sets SDK_INT to 33. For a providerVersion above 0 it installs a PackageInfo for the Health Connect provider package with that long version code. For 0 it does nothing beyond the SDK change. Its own doc comment says so: a call with 0 does not remove a package installed by an earlier call. Every current caller passes 0 only before anything is installed, so this has not mattered so far. It does mean the helper offers only half of the states a real device passes through. A provider can be installed, updated and uninstalled, and the tests can only reach the first two.

That gap matters for the plugin's job. The plugin is a retained object; the lifecycle test shows the same plugin instance surviving recreation. If it ever cached its availability status or its client after a first successful check, every existing test would still pass. Each one only moves "upward", from no provider to an old one to a current one, or checks a single state. A test that installs a current provider and then removes it would catch such caching at once. Today's helper cannot express that test.

Calling belowApi34 with a current version and then with 0 today leaves the provider installed. Availability would still answer "success available", and a test that expects "success not_installed" could not be written with the helper. Under the new helper the same sequence removes the package first, and availability should answer "success not_installed", as it does on a device that never had the provider.

The change I want is small in mechanism. When providerVersion is 0, belowApi34 removes the provider package through the shadow package manager's removePackage, instead of leaving it alone. Robolectric's ShadowPackageManager offers removePackage by package name alongside installPackage. Removing a package that was never installed should be harmless, so the existing callers that pass 0 before anything is installed keep their meaning. The package name now appears twice, once for the PackageInfo and once for the removal, so I pull it into a constant next to READ_STEPS. That keeps the two in step. The doc comment has to change with the behaviour: it now says that 0 removes any installed provider and that a positive version replaces an earlier one.

I considered a separate helper just for uninstalling. The helper's own contract suggests otherwise. A providerVersion of 0 already means "no provider" on the first call, and it reads oddly that the same argument means "keep whatever is there" on a later call. Making 0 always mean "no provider" removes that surprise without adding a second way to say the same thing. The name belowApi34 stays, so nothing else that uses the test's helpers is disturbed. The other test helper program only reaches into this class for the READ_STEPS constant, which keeps its name and value.

Replacement on install already holds. The availability test installs MIN_PROVIDER_VERSION - 1, then MIN_PROVIDER_VERSION, and expects "available", so the second install evidently supersedes the first. What nobody checks is the other direction. I extend the availability test so that after reaching "success available" it installs MIN_PROVIDER_VERSION - 1 again and expects "success update_required", then calls belowApi34(0) and expects "success not_installed". This pins that the version bound is read on every call and holds in both directions, and that removal takes the status back to the start. The test's comment gains a sentence for the downgrade and the removal. The existing part of the comment about the inclusive bound stays true.

A separate test brings the three provider-dependent calls together after an uninstall, because availability alone would not show that the other paths look at the provider afresh. It installs the current provider and confirms "success available". It then removes the provider and expects "success not_installed" from availability and "error health_connect: unavailable" from requestPermission. The first test below 34 already shows that reply when no provider was ever installed, so the uninstall case should match. It also expects that openSettings starts an intent whose scheme is "market", as the settings test already shows for a device with no provider.

In the new test I deliberately do not call openSettings while the provider is installed. The settings test only shows what is started on API 34 and below 34 without a provider. I have no pinned expectation for the installed case below 34. Because getNextStartedActivity pops the most recently started intent, an unasserted earlier start would stay queued behind the one the "market" check looks at. So I keep the test's starts to the one I assert on.

The below-API-34 permission test's comment says the request fails as unavailable "before anything is started", but nothing checks that. A plugin that launched the provider's permission contract and then reported unavailable would pass. I add an assertNull on getNextStartedActivityForResult right after that first unavailable reply. That needs a static import of assertNull from the same Assert class as assertEquals. The same check follows the unavailable reply in the new uninstall test, where a leftover client from the earlier install is exactly what could start an intent.

I do not put that null check at the end of the existing permission test after the cancelled request. That test takes only the first started-for-result intent from the queue and reuses it for both results. The second request's intent is still queued, so a null check there would see it and fail for a reason unrelated to the provider. Keeping the checks in places where the queue is known to be empty avoids a misleading failure.

Some edge cases remain. Setting SDK_INT again on each call is idempotent, so the repeated calls in one test are fine. Robolectric resets the package manager between tests, so a removal in one test cannot leak into another. The header comment of the class describes the helpers as faking a device below API 34 "with or without a provider of a given version". I widen that to say the provider can also be removed again. The list of what the tests cover gains provider removal.

Nothing in the plugin or in the other test code changes, and no existing assertion is loosened. The strings compared are the same ChannelReply renderings the file already uses: "success available", "success not_installed", "success update_required", "error health_connect: unavailable". The calls go through the same call helper with null arguments, so the polling in await and the way the looper is idled stay exactly as they are.

If the plugin does hold on to an earlier availability answer or client, the new assertions will probably be the first to show it. The extended availability test would then read "success available" where it expects "success update_required" or "success not_installed". The uninstall test would see a started intent or a reply other than unavailable. Either failure points straight at stale provider state in the retained plugin, which is the behaviour these tests now pin down.

@@ -3,12 +3,14 @@
  * on a MainActivity. Each test compares a reply's text as ChannelReply renders it, such as
  * "success true", "error health_connect: busy" or "notImplemented". Helpers send a call, poll for
  * the asynchronous reply while idling the main looper, and fake a device below API 34 with or
- * without a provider of a given version. The tests cover availability, permission checks and
- * requests on both paths, rationale launches, settings, lifecycle detach and daily step sums.
+ * without a provider of a given version, which can be removed again mid-test. The tests cover
+ * availability, permission checks and requests on both paths, provider removal, rationale
+ * launches, settings, lifecycle detach and daily step sums.
  */
 package com.alvitra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthConnectPluginTest {
     static final String READ_STEPS = "android.permission.health.READ_STEPS";
+    static final String PROVIDER_PACKAGE = "com.google.android.apps.healthdata";
     private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     /**
      * activity stays the first instance even after controller.recreate() or reassignment, which
@@ -64,14 +67,16 @@
 
     /**
      * Sets SDK_INT to 33 and, for a providerVersion above 0, installs the provider package with
-     * that version. A call with 0 does not remove a package installed by an earlier call.
+     * that version, replacing one installed by an earlier call. A call with 0 removes any
+     * installed provider, so a test can model an uninstall after an install.
      */
     private void belowApi34(long providerVersion) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
         PackageInfo provider = new PackageInfo();
-        provider.packageName = "com.google.android.apps.healthdata";
+        provider.packageName = PROVIDER_PACKAGE;
         provider.setLongVersionCode(providerVersion);
         if (providerVersion > 0) shadowOf(activity.getPackageManager()).installPackage(provider);
+        else shadowOf(activity.getPackageManager()).removePackage(PROVIDER_PACKAGE);
     }
 
     @Test
@@ -125,7 +130,8 @@
     public void availabilityFollowsApiLevelAndProviderVersion() throws Exception {
         // Reading the reply texts against getSdkStatus, 3 maps to available, 1 to not_installed
         // and 2 to update_required. The version bound is inclusive: MIN_PROVIDER_VERSION - 1 needs
-        // an update, MIN_PROVIDER_VERSION is available.
+        // an update, MIN_PROVIDER_VERSION is available. The bound is read again on every call, so
+        // a downgrade needs an update once more and a removal reads not_installed again.
         assertEquals("success available", call("availability", null));
         belowApi34(0);
         assertEquals("success not_installed", call("availability", null));
@@ -133,6 +139,27 @@
         assertEquals("success update_required", call("availability", null));
         belowApi34(HealthClientCompanion.MIN_PROVIDER_VERSION);
         assertEquals("success available", call("availability", null));
+        belowApi34(HealthClientCompanion.MIN_PROVIDER_VERSION - 1);
+        assertEquals("success update_required", call("availability", null));
+        belowApi34(0);
+        assertEquals("success not_installed", call("availability", null));
+    }
+
+    @Test
+    public void removingTheProviderIsSeenByLaterCalls() throws Exception {
+        // The retained plugin must not trust an earlier check. After the provider is installed
+        // and then removed, availability reads not_installed, a permission request fails as
+        // unavailable without starting anything, and settings fall back to the store page.
+        // openSettings is not called while the provider is installed, so the only started
+        // activity is the one checked here.
+        belowApi34(HealthClientCompanion.MIN_PROVIDER_VERSION);
+        assertEquals("success available", call("availability", null));
+        belowApi34(0);
+        assertEquals("success not_installed", call("availability", null));
+        assertEquals("error health_connect: unavailable", call("requestPermission", null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        call("openSettings", null);
+        assertEquals("market", shadowOf(activity).getNextStartedActivity().getScheme());
     }
 
     @Test
@@ -167,6 +194,7 @@
         belowApi34(0);
         // With no provider the request fails as unavailable before anything is started.
         assertEquals("error health_connect: unavailable", call("requestPermission", null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         belowApi34(HealthClientCompanion.MIN_PROVIDER_VERSION);
         ChannelReply granted = send("requestPermission", null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
